When a multi-permission request is refused, the listener learns only that something was denied and whether the app may ask again. It is never told which permissions the user refused. A screen that asks for several permissions cannot tell a partial refusal from a full one. It also cannot name the missing permission when it explains itself or points the user to settings.

The denial callback should also be able to receive the refused permissions, in the order they were asked. Existing listeners and callers must keep working unchanged.

Today `requestPermissions` checks each permission against `ContextCompat.checkSelfPermission` and collects the ones not yet held into `missing`. It turns them into the array `asked`, stores `requestCode` and `listener`, and sends only that array to the system together with `requestCode`. When the host forwards the result, `onRequestPermissionsResult` matches the code and clears the stored pair. It then walks `grantResults`. Any entry other than `PERMISSION_GRANTED` makes `granted` false, and a rationale for that permission makes `canAskAgain` true. On denial the listener hears `onDenied()` and then `onDenied(canAskAgain)`. The loop knows exactly which index failed, but that knowledge is dropped once the two booleans are set.

For the storage pair this hardly matters, because both permissions are usually granted or refused together. The class is generic, though, and other screens hand it their own permission arrays. For those, "denied, may ask again" cannot tell a caller whether one of three permissions or all three were refused. So the fix belongs here, in the place that already inspects each result.

I want a third denial callback on `OnPermissionListener` that takes the refused permissions and the same `canAskAgain` flag. The listener class is abstract with empty default bodies, and its doc says callbacks are overridden one at a time. A new overload with an empty body therefore breaks no anonymous listener in the program. I call it last, after the two existing callbacks, so their order stays as it is. The doc on `onDenied()` says both are called in order and that overriding either is enough. That needs rewording to cover all three.

I looked at two other ways. One is to add a parameter to `onDenied(boolean)`. That would break every existing override, so it is out. The other is a getter on the manager that the listener would query. That is awkward, because the stored state is cleared before any callback runs, which is what protects against a repeated delivery. Passing the list as an argument keeps the listener independent of the manager and keeps that clearing order.

The names themselves need care. The result's `permissions` array normally matches `grantResults` index by index, and I use `permissions[i]` under the same `i < permissions.length` bound the rationale check already has. There is one case where the result carries nothing: the comment notes that empty results, as when the request was interrupted, count as denied. Then the loop never runs, and without more state the list would be empty even though the request failed. So I keep the array that was actually sent in a new `askedPermissions` field, set next to `requestCode` and `listener`. It is cleared together with them, before any callback. If the outcome is a denial and the loop collected nothing, the list falls back to every asked permission. The same fallback covers the unlikely case of `grantResults` being longer than `permissions`, where indexes past the end cannot be named.

Because only the missing permissions are sent, the list can never contain a permission that was held before the request. I state that in the callback's doc, since a caller might otherwise expect it to mirror the array it passed in. The list keeps the order in which the permissions were asked, and I wrap it with `Collections.unmodifiableList` so a listener cannot change it. That needs `Collections` and `Arrays` imported next to the existing `ArrayList` and `List`.

`canAskAgain` keeps its exact meaning. It is still computed only inside the loop, so on empty results it stays false as before. I do not try to change that here, because the task is about naming the refused permissions, not about rethinking the rationale check. The notify flags also gate the new call just as they gate the old ones. With `notifyDenied` false, none of the three denial callbacks fires. The pending state, now including `askedPermissions`, is still cleared, as the existing comment promises.

Here is one example. Take the storage pair where READ_EXTERNAL_STORAGE is already held and WRITE_EXTERNAL_STORAGE is not. Then `asked` is just the write permission. Suppose the user refuses it and a rationale would still be shown. The result arrives as permissions {WRITE_EXTERNAL_STORAGE} and grantResults {DENIED}. Today the listener gets `onDenied()` and `onDenied(true)`. With the new lines it also gets `onDenied([WRITE_EXTERNAL_STORAGE], true)`.

Here is another. A two-permission request comes back with grantResults {GRANTED, DENIED}, and the user ticked "don't ask again" for the second. Today the listener gets `onDenied()` and `onDenied(false)`. Afterwards it additionally gets the list holding only the second permission, with false.

For an interrupted request, assume both storage permissions were missing and the result arrives with an empty grantResults. Today `granted` is false and `canAskAgain` is false. Now the third callback receives both storage permissions in asked order, with false.

A repeated delivery of the same result still finds `listener` null and returns early, so the new field changes nothing there. A new request made before the old result arrives overwrites `askedPermissions` just as it overwrites the code and listener. That matches the file's note that only one request is tracked at a time. When everything is already held, `requestPermissions` returns before storing anything and calls `onGranted()`, so the field is never set for that case.

Tests should pin down several things. The order of the three denial callbacks must hold. The list must contain only refused entries, in asked order. Empty results must fall back to the asked array. The list must be unmodifiable. `notifyDenied` false must suppress all three callbacks while still clearing state. Callers that pass `true, true` and override only the old callbacks should see exactly what they see now.

@@ -21,6 +21,8 @@
 import com.selvirel.util.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +46,8 @@
         }
 
         /**
-         * On denial both onDenied() and onDenied(canAskAgain) are called, in that order, so
-         * overriding either one is enough.
+         * On denial onDenied(), onDenied(canAskAgain) and onDenied(deniedPermissions, canAskAgain)
+         * are all called, in that order, so overriding any one of them is enough.
          */
         public void onDenied() {
         }
@@ -53,6 +55,16 @@
         /** canAskAgain is false when the user chose not to be asked again. */
         public void onDenied(boolean canAskAgain) {
         }
+
+        /**
+         * deniedPermissions lists the permissions the user refused, in the order they were asked.
+         * Permissions already held before the request are never asked and so never appear in it.
+         * When the request was interrupted and no results came back, it holds every permission
+         * that was asked. The list cannot be modified. canAskAgain means the same as in
+         * onDenied(canAskAgain).
+         */
+        public void onDenied(List<String> deniedPermissions, boolean canAskAgain) {
+        }
     }
 
     private Activity activity;
@@ -62,6 +74,11 @@
      */
     private int requestCode = -1;
     private OnPermissionListener listener;
+    /**
+     * The permissions sent to the system with the pending request, that is the ones not held when
+     * it was made; null while no request is waiting for its result.
+     */
+    private String[] askedPermissions;
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -100,6 +117,7 @@
         this.requestCode = requestCode;
         this.listener = listener;
         String[] asked = missing.toArray(new String[0]);
+        this.askedPermissions = asked;
         if (fragment != null) {
             // Asking through the fragment sends the result to the fragment's
             // onRequestPermissionsResult rather than the activity's.
@@ -119,18 +137,24 @@
             return;
         }
         OnPermissionListener current = listener;
+        String[] asked = askedPermissions;
         // Cleared before any callback, so a repeated delivery of the same result is ignored; it is
         // cleared even when the notify flags suppress the callback.
         listener = null;
         this.requestCode = -1;
+        askedPermissions = null;
         // Empty results, as when the request was interrupted, count as denied.
         boolean granted = grantResults != null && grantResults.length > 0;
         boolean canAskAgain = false;
+        List<String> denied = new ArrayList<>();
         Activity host = getActivity();
         if (grantResults != null) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                     // canAskAgain is true if any denied permission still gets a rationale: results
                     // GRANTED, DENIED with a rationale for the second give granted false and
                     // canAskAgain true.
@@ -141,6 +165,11 @@
                 }
             }
         }
+        // With no named results, as when the request was interrupted, every permission that was
+        // asked counts as denied.
+        if (!granted && denied.isEmpty() && asked != null) {
+            denied.addAll(Arrays.asList(asked));
+        }
         if (granted) {
             if (notifyGranted) {
                 current.onGranted();
@@ -148,6 +177,7 @@
         } else if (notifyDenied) {
             current.onDenied();
             current.onDenied(canAskAgain);
+            current.onDenied(Collections.unmodifiableList(denied), canAskAgain);
         }
     }
 
